Every registration in `CoroutineModule` is assembled by hand from Koin's low-level definition class. Each one repeats the root scope, the options, the kind, an empty list, and the registered type as both a type argument and a class reference. The part that matters, which qualifier gives which dispatcher, scope or scheduler, is buried in that wiring and easy to get wrong when copied.

Please rewrite the registrations in Koin's ordinary module DSL. All seven qualifiers must keep resolving to the same types and values, with a new scope on each lookup and no override allowed.

The body of `module()` contains seven registrations, and all of them have the same shape. Each opens `rootScope.let`, computes `makeOptions(false)`, and passes a `BeanDefinition` to `rootScope.save`. Only three things differ between them: the type, the qualifier and the lambda. Everything else is wiring that the author has to reproduce exactly, so a reader must scan a very long line to learn that `mainContextName` yields `Dispatchers.Main`.

The repetition also carries a risk. The registered type appears once as the type argument of `BeanDefinition` and again as a `KClass` value, for example `CoroutineScope` and `CoroutineScope::class`. The constructor probably does not tie those two together, so a copied block with only one of them changed could compile and then register under the wrong class. The seven present definitions are consistent, so this is not a live fault. It is a reason not to add an eighth in the same way, and the positional arguments also bind the module to a constructor that an application normally does not call.

Koin's DSL already covers this case. `factory<T>(qualifier) { ... }` takes exactly the three varying parts and derives the class from the reified type argument. It registers in the module's root scope with the factory kind, and its override flag defaults to false, which matches `makeOptions(false)`. `AuraModule` already registers its own processor through `factory` and fetches a context with `get<CoroutineContext>(CoroutineModule.ioContextName)`, so both forms are familiar in this program.

I also consider a private helper that wraps the `BeanDefinition` call. It would remove the repetition, but it would reimplement what `factory` does and keep the dependency on the constructor. Using `single` would be shorter too, but it would be wrong for the scopes: all users of one qualifier would then share one `Job`, and cancelling it in one place would stop work elsewhere. `factory` is therefore the right call for every entry, including the dispatchers, where running the lambda again costs almost nothing.

The three scope lambdas need the same treatment on the lookup side. Today they call the `get` overload that takes a class, a qualifier and a null for parameters, and they again spell out `kotlin.coroutines.CoroutineContext` twice. The reified `get<CoroutineContext>(defaultContextName)` asks for the same type under the same qualifier and passes no parameters. Because it stays inside the lambda, the dispatcher is still resolved when the scope is requested, so the order of the registrations still does not matter.

Two lookups show that the results stay the same. A request for `CoroutineContext` under `ioContextName` runs `{ Dispatchers.IO }` today and returns that shared object; with the DSL it runs a lambda with the same result. A request for `CoroutineScope` under `defaultScopeName`, which `AnalyticsEventClickHelper` makes, resolves `defaultContextName` to `Dispatchers.Default` and wraps it in `CoroutineScope(...)`. Two such requests give two scopes with separate `Job` instances, both before and after the rewrite.

The main dispatcher deserves care, because reading `Dispatchers.Main` can fail where no implementation is installed. It must stay inside the factory lambda and not move into a value computed while the module is built. In the new form it is the last expression of the `mainContextName` lambda, so a missing implementation still surfaces at lookup, as the comment there says. The RxJava entry likewise keeps calling `Schedulers.io()` inside its lambda, and it stays registered as `io.reactivex.Scheduler`.

Some surrounding text has to follow. The comment on the first entry speaks of `Kind.Factory`, a name that no longer occurs once the DSL is used, so it should speak of `factory` instead. The imports of `BeanDefinition` and `Kind` lose their last use. An import of `CoroutineContext` is worthwhile because that type is now written at each context registration and in each scope lambda. The comment about the fresh `Job` still holds and belongs next to the `CoroutineScope` call. The qualifier fields do not need to change, so callers go on passing the same names.

A test should load this module into a Koin application and resolve all seven qualifiers with their types. It should assert that the IO and default contexts are the corresponding `Dispatchers` objects, and that the scheduler is the one from `Schedulers.io()`. For each scope qualifier it should resolve twice, cancel the first scope and check that the second is still active. The main entries need a test main dispatcher installed first. A further case can load the module without one and check that only the lookup fails, which pins down the lazy read of `Dispatchers.Main`.

@@ -8,8 +8,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
+import kotlin.coroutines.CoroutineContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -33,52 +32,35 @@
     override fun module(): Module {
         return module {
             // Each entry saves a factory definition under its named qualifier in the root scope
-            rootScope.let { rootScope ->
-                val options = makeOptions(false)
-                // Kind.Factory runs the lambda on every lookup, but for a dispatcher it hands back
+            factory<CoroutineContext>(ioContextName) {
+                // factory runs the lambda on every lookup, but for a dispatcher it hands back
                 // the same shared Dispatchers.IO object each time.
-                rootScope.save(BeanDefinition<kotlin.coroutines.CoroutineContext>(rootScope, kotlin.coroutines.CoroutineContext::class, ioContextName, { Dispatchers.IO }, Kind.Factory, emptyList(), options))
+                Dispatchers.IO
             }
-            rootScope.let { rootScope ->
-                val options = makeOptions(false)
+            factory<CoroutineContext>(mainContextName) {
                 // Dispatchers.Main is touched only when this factory runs, so a missing
                 // main-dispatcher implementation fails at lookup, not at module creation.
-                rootScope.save(BeanDefinition<kotlin.coroutines.CoroutineContext>(rootScope, kotlin.coroutines.CoroutineContext::class, mainContextName, { Dispatchers.Main }, Kind.Factory, emptyList(), options))
+                Dispatchers.Main
             }
-            rootScope.let { rootScope ->
-                val options = makeOptions(false)
-                rootScope.save(BeanDefinition<kotlin.coroutines.CoroutineContext>(rootScope, kotlin.coroutines.CoroutineContext::class, defaultContextName, { Dispatchers.Default }, Kind.Factory, emptyList(), options))
+            factory<CoroutineContext>(defaultContextName) { Dispatchers.Default }
+
+            factory<CoroutineScope>(defaultScopeName) {
+                // The dispatcher is fetched by its qualifier only when this factory runs, so
+                // the order of definitions here does not matter. The dispatcher carries no
+                // Job, so CoroutineScope adds a fresh one, and each lookup yields an
+                // independent scope whose cancellation leaves the others running.
+                CoroutineScope(get<CoroutineContext>(defaultContextName))
             }
-
-            rootScope.let { rootScope ->
-                val options = makeOptions(false)
-                rootScope.save(BeanDefinition<CoroutineScope>(rootScope, CoroutineScope::class, defaultScopeName, {
-                    // The dispatcher is fetched by its qualifier only when this factory runs, so
-                    // the order of definitions here does not matter. The dispatcher carries no
-                    // Job, so CoroutineScope adds a fresh one, and each lookup yields an
-                    // independent scope whose cancellation leaves the others running.
-                    CoroutineScope(get<kotlin.coroutines.CoroutineContext>(kotlin.coroutines.CoroutineContext::class, defaultContextName, null))
-                }, Kind.Factory, emptyList(), options))
+            factory<CoroutineScope>(mainScopeName) {
+                CoroutineScope(get<CoroutineContext>(mainContextName))
             }
-            rootScope.let { rootScope ->
-                val options = makeOptions(false)
-                rootScope.save(BeanDefinition<CoroutineScope>(rootScope, CoroutineScope::class, mainScopeName, {
-                    CoroutineScope(get<kotlin.coroutines.CoroutineContext>(kotlin.coroutines.CoroutineContext::class, mainContextName, null))
-                }, Kind.Factory, emptyList(), options))
+            factory<CoroutineScope>(ioScopeName) {
+                CoroutineScope(get<CoroutineContext>(ioContextName))
             }
-            rootScope.let { rootScope ->
-                val options = makeOptions(false)
-                rootScope.save(BeanDefinition<CoroutineScope>(rootScope, CoroutineScope::class, ioScopeName, {
-                    CoroutineScope(get<kotlin.coroutines.CoroutineContext>(kotlin.coroutines.CoroutineContext::class, ioContextName, null))
-                }, Kind.Factory, emptyList(), options))
-            }
-            rootScope.let { rootScope ->
-                val options = makeOptions(false)
+            factory<io.reactivex.Scheduler>(rxIoSchedulerName) {
                 // Schedulers.io() returns RxJava's shared IO scheduler, so every factory lookup
                 // gets the same instance.
-                rootScope.save(BeanDefinition<io.reactivex.Scheduler>(rootScope, io.reactivex.Scheduler::class, rxIoSchedulerName, {
-                    io.reactivex.schedulers.Schedulers.io()
-                }, Kind.Factory, emptyList(), options))
+                io.reactivex.schedulers.Schedulers.io()
             }
         }
     }
